A view holder provider serves only the exact cell class it is registered for. When a cell type is extended, for example to carry an extra field while looking the same, the new class finds no view type and its holder is never bound, so the same provider has to be registered again for every subclass. Each repeat also takes its own view type, so identical rows cannot share recycled holders. Let whoever registers a provider choose to have it serve subclasses of the cell class too. Registrations that do not ask for this must behave exactly as they do now.

The holder path keys everything on one class. findViewType checks whether cellTypes contains the class it is given and returns -1 if not, and bindHolder does the same check on cell.getClass() and returns without binding. The comment in bindHolder states the consequence openly: a subclass of a registered cell type is skipped and its holder is left unbound.

That is a sensible default, but there is no way out of it. Take a BannerCell registered with a provider as the first registration, so its view type is 0, and a PromoBannerCell that extends it and adds only a tracking value. Today findViewType(BannerCell.class) gives 0 and findViewType(PromoBannerCell.class) gives -1. The recycler adapter takes its view type from findViewType and hands it to createViewHolder, so -1 probably ends in no holder at all rather than a plain banner.

The workaround is to register the same provider again under PromoBannerCell. That works, but the counter then hands out a second number, so two kinds of row with the same layout land in separate recycling pools. It also has to be remembered for each new subclass, and forgetting it shows up only when such a cell reaches the screen.

I want this to be a choice made at registration, not a new default. Some code may rely on a subclass being left alone, and a provider written for a base class is not automatically right for everything below it. So registerProvider gains an overload with a boolean, includeSubclasses, and the existing two-argument form passes false. The overload lives on this class and not on the ViewTypeIndexer interface, since extending the interface would oblige any other implementation to follow. The engine already registers its indexer as a service under MapViewTypeIndexer.class, so code that wants the option can reach the concrete type.

The flag belongs next to the rest of the registration. cellTypes, viewTypes and providers are parallel lists where one index describes one registration, so a fourth list, subclassFlags, fits the same shape. It has to be appended together with the others and emptied in clear, otherwise the indexes drift apart and a flag from an earlier round of registrations would apply to the wrong class. A map from class to flag would also work, but it would split one registration across two kinds of structure for no gain.

The lookup needs a rule for when several registrations could apply. Scanning the list with isAssignableFrom is the shortest answer, but it makes the result depend on registration order: a broad base class registered early would capture cells meant for a closer one. I prefer to start at the cell's own class and walk up through getSuperclass, taking the first registration that may serve it. An exact registration always wins, and after that the nearest flagged ancestor does, whatever the order.

With BannerCell registered to include subclasses and still holding view type 0, findViewType(PromoBannerCell.class) starts at PromoBannerCell, finds nothing, moves to BannerCell, sees its flag and returns 0. Nothing is added to the lists and no number is consumed, so both kinds of row share a pool. If BannerCell is registered through the two-argument form, the walk meets it with a false flag, continues to the top and returns -1, just as now.

A longer chain shows the less obvious case. Suppose A is registered with subclasses included and gets 0, B extends A and is registered for itself alone and gets 1, and C extends B with no registration. B resolves to 1 through its exact entry. C passes over B, because B's provider did not agree to serve anything else, and settles on A's 0. Stopping at B with -1 would be the alternative, but A's registration does claim all its subclasses, so passing over B is the more faithful reading. If B is flagged too, C gets 1.

findViewType and bindHolder must never disagree, because a holder created by one provider and bound by another would most likely fail on a cast. I therefore put the walk in one private helper, findProviderIndex, and have both methods use it. The remaining way to get a mismatch is to register a closer class while holders are already on screen; registrations probably happen during setup, so I do not try to cover that, and the new comment in bindHolder says what it assumes.

The duplicate rule stays: a second registration of a class is ignored. That includes its flag, so registering BannerCell plainly and then again with subclasses included leaves it exact. Updating the flag silently would make the second call half effective, with the new flag but the old provider, which is worse than ignoring it. The overload's documentation says this, since it is the one thing a caller might stumble over.

Two limits are worth stating. The walk follows superclasses only, so registering an interface with the flag on does not catch its implementers; including interfaces would bring back the question of which match is nearest. And the option concerns holders only: plain views built from a registered factory keep their own lookup. One list adapter mixes findViewType with buildView, and since it sees a different view type only where someone opts in, it is unaffected until then.

Tests should pin down that a subclass still gives -1 and stays unbound under the two-argument form, and that with the option it gives the base class's view type and reaches the base provider's bindViewHolder. They should also cover an exact entry beating a flagged ancestor in both registration orders, the A, B, C chain above, the ignored second registration, and a plain registration made after clear not inheriting a flag from before it. The comments describing three parallel lists and exact-class lookup need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps ItemCell classes to integer view types along two paths that share one counter. register
  * stores an IVHFactory with its view type in factoryMap, which buildView and createView use to
- * make a plain View. registerProvider appends to three parallel lists (cell class, view type,
- * ViewHolderProvider), which findViewType, createViewHolder and bindHolder use for RecyclerView
- * holders. Because both paths draw from viewTypeCount, no two new registrations receive the same
+ * make a plain View. registerProvider appends to four parallel lists (cell class, view type,
+ * ViewHolderProvider, subclass flag), which findViewType, createViewHolder and bindHolder use for
+ * RecyclerView holders. A provider serves its exact cell class only, unless it was registered to
+ * include subclasses. Because both paths draw from viewTypeCount, no two new registrations receive the same
  * number until clear resets the counter and all state.
  */
 package com.valsaro.minebex.hbhotplugui.viewindexer;
@@ -41,10 +42,14 @@
     private List<Class<? extends ItemCell>> cellTypes = new ArrayList<>();
     private List<Integer> viewTypes = new ArrayList<>();
     /**
-     * cellTypes, viewTypes and providers are parallel: one index describes one provider
-     * registration.
+     * cellTypes, viewTypes, providers and subclassFlags are parallel: one index describes one
+     * provider registration.
      */
     private List<ViewHolderProvider> providers = new ArrayList<>();
+    /**
+     * Whether the registration also serves subclasses of its cell class.
+     */
+    private List<Boolean> subclassFlags = new ArrayList<>();
 
     @Override
     public Object createView(Class cellClazz, Context context, ViewGroup parentView) {
@@ -73,6 +78,7 @@
         cellTypes.clear();
         viewTypes.clear();
         providers.clear();
+        subclassFlags.clear();
     }
 
     @Override
@@ -102,6 +108,21 @@
 
     @Override
     public synchronized void registerProvider(Class cellClass, ViewHolderProvider factory) {
+        registerProvider(cellClass, factory, false);
+    }
+
+    /**
+     * Registers a provider that can also serve subclasses of the cell class. Subclasses share the
+     * view type of this registration, so their holders are recycled together.
+     *
+     * @param cellClass         cell class to register; a class registered before is left as it is,
+     *                          including its includeSubclasses choice
+     * @param factory           provider that creates and binds the holders
+     * @param includeSubclasses true to serve subclasses that have no closer registration,
+     *                          false to serve exactly cellClass
+     */
+    public synchronized void registerProvider(Class cellClass, ViewHolderProvider factory,
+                                              boolean includeSubclasses) {
         // A duplicate provider registration is ignored and consumes no view type. Example: after
         // register(A) took 0, registerProvider(B) gets 1, and a second registerProvider(B) changes
         // nothing.
@@ -113,23 +134,38 @@
         cellTypes.add(cellClass);
         viewTypes.add(providerType);
         providers.add(factory);
+        subclassFlags.add(includeSubclasses);
+    }
+
+    /**
+     * Finds the provider registration that serves a cell class, or -1 if there is none.
+     */
+    private int findProviderIndex(Class<?> cellClass) {
+        // Walks from the class itself up its superclasses, so an exact registration wins and then
+        // the nearest ancestor that includes subclasses, whatever the registration order. An
+        // ancestor registered for its exact class only is passed over. Interfaces are not searched.
+        for (Class<?> type = cellClass; type != null; type = type.getSuperclass()) {
+            int index = cellTypes.indexOf(type);
+            if (index >= 0 && (type == cellClass || subclassFlags.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int findViewType(Class<? extends ItemCell> cellClass) {
-        if (!cellTypes.contains(cellClass)) {
-            return -1;
-        }
-        int index = cellTypes.indexOf(cellClass);
-        return viewTypes.get(index);
+        int index = findProviderIndex(cellClass);
+        return index < 0 ? -1 : viewTypes.get(index);
     }
 
     public void bindHolder(RecyclerView.ViewHolder holder, ItemCell cell, int position) {
-        // Lookup uses the cell's exact runtime class, so a subclass of a registered cell type is
-        // skipped and its holder is left unbound.
-        if (!cellTypes.contains(cell.getClass())) {
+        // Uses the same lookup as findViewType, so as long as the registrations have not changed
+        // the holder goes back to the provider that created it. A cell that no registration serves
+        // is skipped and its holder is left unbound.
+        int index = findProviderIndex(cell.getClass());
+        if (index < 0) {
             return;
         }
-        int index = cellTypes.indexOf(cell.getClass());
         ViewHolderProvider provider = providers.get(index);
         provider.bindViewHolder(holder, cell, position);
     }
